The listener's callbacks each build their JSON reply to the script side by hand. The same "new object, put fields, catch the exception, fall back to an empty string, send" block appears for login failure, token failure, payment success, logout success and logout failure. The two logout branches differ only in one boolean. This makes the handlers hard to read, and it makes it easy for one copy to drift from the others. The duplication should be collapsed. Every event name, payload, key order and empty-payload fallback must stay exactly as it is today.

Each callback in this listener turns an SDK outcome into a small JSON string and hands it to `SDKBridge.getInstance().sendJsonToCocos2dx` under an event name. Five of those payloads are built with the same ceremony. The code declares a local string initialised to "", opens a try, creates a `JSONObject`, puts one to three fields and calls `toString`. It catches `JSONException` and prints the stack trace, then sends whatever the string holds. The only things that vary are the event name and the list of key/value pairs.

The logout handler shows the cost most clearly. Cases 8 and 9 are two braced blocks of about fifteen lines each that differ in one place: `suc` is true in one and false in the other. The code is already echoed back from `status` in both. Case 9 adds a log line. A reader has to diff the two blocks by eye to see that. Any later change to the logout shape has to be made twice. Login failure, token failure and payment success repeat the same skeleton with different fields. The comment in `onLoginResponse` even documents the repetition: "the handlers below follow the same pattern".

I want one private method that takes the event name and the fields as alternating key/value arguments. It builds the object, falls back to an empty payload if building throws, and sends it. Each call site then becomes a single line that reads like the payload it produces. For example, `sendJsonResult("JD_ON_LOGOUT", "suc", false, "code", status, "msg", message)` replaces fifteen lines. The empty-payload behaviour lives in one place and is documented once, on the method.

Other shapes are possible. One is a helper that only creates the object with `suc` and `msg` already set, but that still leaves a try/catch at each site for the extra fields. Another is to pass a prepared `JSONObject` into a send helper, but the puts are what throw `JSONException`, so the try would stay at every caller. Alternating varargs move the whole try into the helper, which is the point of the exercise. The cost is that keys are passed as `Object`. The helper casts each even-positioned element to `String`. Every key at the call sites is a string literal, so that cast cannot fail. The loop stops at `i + 1 < keyValues.length`, so a stray trailing key would simply be ignored rather than overrun the array.

The output must stay identical, so I need to check the details. The field values are `boolean`, `int` and `String`. Through varargs the first two are boxed to `Boolean` and `Integer` and go into `JSONObject.put(String, Object)`. The boxed value renders exactly as the primitive overload does: `true`, `false`, `9`. The original `obj.put("msg", message)` with a `String` already resolved to the `Object` overload, so nothing changes there. Key order also matters if anything on the script side compares strings. I pass the pairs in the same order the old code put them, and the platform's `JSONObject` keeps insertion order, so the serialised text is the same.

A null `message` is worth a thought. Today `obj.put("msg", null)` on the platform's `JSONObject` drops the key rather than writing `null`. The helper makes the same `put(String, Object)` call with the same null, so the key is dropped the same way. An exception during building leaves the string at "" and still sends it, exactly as the catch blocks do today, because the helper catches `JSONException` and sends afterwards.

The success branch of `onAuthResponse` I leave building its own object, on purpose. Its catch is `Exception`, not `JSONException`, and its try block includes `FusionSDK.getInstance().getChannelId()`. If that call throws a runtime exception today, the handler still sends `JD_ON_AUTH_RESULT` with an empty payload. If I moved it into a varargs call, the channel id would be evaluated as an argument before the helper's try begins. An exception from it would then escape the callback and no auth result would reach the script side. That is a real behavioural difference on the most important path. I add a short comment there saying why that branch keeps its own try, so the next reader does not "finish" the cleanup and break it.

For `onPayResponse` case 10, the braces around the case exist only to scope the local `json` variable. Once that variable is gone, the braces are noise, so the case becomes a plain label with the existing Chinese comment, the helper call and `break`. The logout cases lose their braces for the same reason. Case 9 keeps its "# >>> logout fail" log line before the send. The ordering comment on `onLogoutResponse` still holds: both statuses send the same shape, differing only in `suc` and the code, and other statuses send nothing.

The comment in `onLoginResponse` that describes the fallback goes away with the block it describes. That behaviour is now stated on the helper's doc comment. I check that I leave no comment claiming "the handlers below follow the same pattern" when the pattern now lives in one method. The `onLoginResponse` comment about only 202 and 5 being handled stays true and stays put.

Imports do not change. `JSONObject` is still used by the auth success branch and the helper. `JSONException` is still caught in the helper. No new library is involved, and the class's public surface is untouched. The constructor and the `IFusionSDKListener` overrides keep their signatures, so `SDKBridge` still constructs it with an activity. The tests still construct it with a game activity and drive it with `onLoginResponse(202, "refused")`, `onLogoutResponse(9, "failed")` and the rest.

Two examples confirm the behaviour. With `onLoginResponse(202, "refused")`, the current code builds `{"suc":false,"msg":"refused"}` and sends it under `JD_ON_AUTH_RESULT`. The new code passes "suc", false, "msg", "refused" to the helper and sends the same string under the same event. With `onLogoutResponse(9, "failed")`, the current code logs "# >>> logout fail" and sends `{"suc":false,"code":9,"msg":"failed"}` under `JD_ON_LOGOUT`. The new code logs the same line and produces the same three fields in the same order. A payment with status 10 and message "order1" gives `{"extension":"order1"}` under `JD_ON_PAY_RESULT` either way. A payment with status 11 is still only logged.

Statuses that hit no case still send nothing. Examples are `onLoginResponse(6, "other")` and `onExitResponse(602, ...)`, which sit outside the regions I touch. The switch structure in login, pay and logout keeps the same labels, and the status values are read exactly as before.

A test should capture what `sendJsonToCocos2dx` receives for each refactored path. It should assert the exact strings, including key order: login failure with 202 and with 5, token failure with its fixed message, payment success, and logout with 8 and with 9. It should also cover the null-message case for logout, where the `msg` key is absent rather than null. The existing log-based checks, such as "pay fail" and "sdk init fail", keep passing because no log text changes.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Builds a JSON payload from alternating key/value pairs and sends it to the Cocos side under
+     * the given event name. Keys must be strings; pairs are put in the order given. If building the
+     * JSON throws, the payload stays empty and is still sent.
+     */
+    private void sendJsonResult(String event, Object... keyValues)
+    {
+        String args = "";
+        try
+        {
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2)
+            {
+                obj.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            args = obj.toString();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        SDKBridge.getInstance().sendJsonToCocos2dx(event, args);
+    }
+
+    /**
      * 游戏初始化结果回调
      *
      * @param status
@@ -99,21 +123,7 @@
 
                 Log.i(TAG, "# >>> login fail: " + message);
 
-                // If building the JSON throws, the payload stays empty and is still sent; the
-                // handlers below follow the same pattern.
-                String args = "";
-                try
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("suc", false);
-                    obj.put("msg", message);
-                    args = obj.toString();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT", args);
+                sendJsonResult("JD_ON_AUTH_RESULT", "suc", false, "msg", message);
                 break;
         }
 
@@ -135,6 +145,8 @@
             Log.i(TAG, "# >>> uKey: " + token.getUKey());
             Log.i(TAG, "# >>> Token received");
 
+            // Built here rather than through sendJsonResult: the wider catch below also covers
+            // getChannelId, so a failure there still sends an empty payload.
             String args = "";
             try
             {
@@ -166,20 +178,7 @@
             // The failure payload carries a fixed message and none of the user fields.
             Log.i(TAG, "# >>> login fail: " + token);
 
-            String args = "";
-            try
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("suc", false);
-                obj.put("msg", "登录令牌错误");
-
-                args = obj.toString();
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT", args);
+            sendJsonResult("JD_ON_AUTH_RESULT", "suc", false, "msg", "登录令牌错误");
         }
     }
 
@@ -201,21 +200,9 @@
         switch (status)
         {
             case 10:
-            {
                 //将支付成功信息传给 CocosCreator代码
-                String json = "";
-                try
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("extension", message);
-                    json = obj.toString();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_PAY_RESULT", json);
-                break;
-            }
+                sendJsonResult("JD_ON_PAY_RESULT", "extension", message);
+                break;
             case 11:
 
                 Log.i(TAG, "# >>> pay fail: " + message);
@@ -238,42 +225,12 @@
         switch (status)
         {
             case 8:
-            {
-                String json = "";
-                try
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("suc", true);
-                    obj.put("code", status);
-                    obj.put("msg", message);
-                    json = obj.toString();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT", json);
-                break;
-            }
+                sendJsonResult("JD_ON_LOGOUT", "suc", true, "code", status, "msg", message);
+                break;
             case 9:
-            {
                 Log.i(TAG, "# >>> logout fail");
-                String json = "";
-                try
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("suc", false);
-                    obj.put("code", status);
-                    obj.put("msg", message);
-                    json = obj.toString();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT", json);
-                break;
-            }
+                sendJsonResult("JD_ON_LOGOUT", "suc", false, "code", status, "msg", message);
+                break;
         }
     }
 
